Each time the flight map is delivered to the after-flight feedback form, saved feedback is restored once more per load than before, so the same values are written into the controls repeatedly. Loaded feedback should be applied once, however often the flight map arrives.

The callback for `feedbackMapLiveData`, `prepareFormWithPrefilledData`, calls `viewModel.feedbackStateLiveData.observe` just before `viewModel.loadFeedback()`. The lambda captures the component, so each call creates a new observer, and LiveData keeps all of them until `host.lifecycleOwner` is destroyed. The number of `applyFormData` calls per loaded feedback therefore equals the number of flight maps received so far. A new observer is also handed any value that the LiveData already holds, so a later map first replays the old feedback and then loads again.

I want to register this observer in `bind`, next to the flight map observer, because its lifetime is that of the bound host and not that of one map. Keeping the observer in a field and passing the same instance again would also avoid duplicates for one owner. However, LiveData throws when a known observer arrives with a different lifecycle owner, which could happen if the host is bound again with a new one. Removing the old observers before each registration would still replay the held value.

The position in `bind` matters. `addSliderQuestions()` has to run first, because `applyFormData` looks the sliders up in `feedbackUiModelsByKey`. The feedback observer should also precede the flight map observer, since that one's callback runs `loadFeedback()`. One difference is that feedback already held by the model can now be applied before any flight map arrives. It probably needs only the sliders and the comment field, but that should be checked against `applyFormData`. The other difference is that a later map no longer replays held feedback ahead of its own load.

Take three map deliveries on one bound host, where each load publishes one feedback. Today the third load alone triggers three `applyFormData` calls, plus one replay when the third observer is registered. With a single observer, the third load triggers one call and there is no replay. A test should deliver the map several times, publish one feedback and check that it is applied once. It should also check that a single map followed by one load still restores the saved values.

@@ -333,11 +333,7 @@
         setupRoutingIndicator()
         setupNextButton()
         setupLinkText()
-        // The observer is registered before loadFeedback runs, so the loaded feedback reaches
-        // applyFormData.
-        viewModel.feedbackStateLiveData.observe(host.lifecycleOwner) { sliderFeedback ->
-            applyFormData(sliderFeedback)
-        }
+        // The loaded feedback reaches applyFormData through the observer registered in bind.
         viewModel.loadFeedback()
     }
 
@@ -452,15 +448,21 @@
         appBarTracker.addComposeWrapperAt(bannerUiComponent)
 
         observeViewModels()
-        // Sliders are created before the flight map observer is registered, so
+        // Sliders are created before the feedback observer is registered, so
         // feedbackUiModelsByKey already holds them when applyFormData restores values.
         addSliderQuestions()
+
+        // Registered once per bind and not once per flight map, so each loaded feedback is applied
+        // a single time. It precedes the flight map observer, whose callback runs loadFeedback.
+        host.feedbackModel.feedbackStateLiveData.observe(host.lifecycleOwner) { sliderFeedback ->
+            applyFormData(sliderFeedback)
+        }
 
         host.feedbackModel.feedbackMapLiveData.nonNull().observe(
             host.lifecycleOwner,
             ::prepareFormWithPrefilledData,
         )
-        // Runs after the observer is registered. If saved feedback was already applied by then,
+        // Runs after both observers are registered. If saved feedback was already applied by then,
         // this call sets up the comment field again with empty text.
         initCommentField()
     }
